A card only leaves the stack when it is let go more than a quarter of its width from where the touch began. A quick, short flick to the side springs back, so users have to drag every card a long way. A fast sideways flick should send the card off in the direction it was moved, even when it covers less than that distance. Slow short drags, mostly vertical flicks and flicks back towards the start should still not dismiss a card by themselves. Releases past a quarter of the width, taps and the left/right selection calls must keep working as they do now.

The release decision rests on distance alone. On ACTION_UP, a gesture that never became a drag is a click, a drag whose `Math.abs(dx)` exceeds `card.getWidth() / 4f` exits, and anything else goes to `reset()`. Nothing measures how fast the finger is moving when it lifts. The class calls its exit a fling, yet a real fling, meaning a short and fast throw, is treated exactly like a hesitant nudge.

Some numbers make the gap concrete. Take a card 1000 pixels wide, so the quarter is 250. A user flicks right, covers 150 pixels and lifts at 3000 pixels per second. The present test asks whether 150 is greater than 250, gets false, and the card springs back. The user clearly means to throw it, and has to repeat the gesture with a longer drag.

Lowering the distance threshold is the cheapest answer, but it is the wrong one. At a tenth of the width the flick above would pass, and so would a slow drag of 150 pixels that the user abandons on purpose. Distance cannot tell those two apart; speed at release can. So I keep the quarter-width rule as it is and put a second way out beside it, based on velocity.

The platform has `VelocityTracker` for this, and using it is better than dividing `dx` by the time since the touch went down. An average over the whole gesture punishes someone who holds the card for a second and then flicks it, and it rewards someone who moves fast and then stops to think. The tracker estimates the speed near the end of the gesture, which is what a flick is about.

There is a trap in feeding it. The listener sits on the card, and the card moves with the finger, so the local coordinates in each event hardly change during a drag. Passing the events straight in risks a velocity near zero, or a jittery one. The offsets in `onTouch` already use `getRawX` and `getRawY`, and the tracker needs the same frame of reference. I therefore build a small event from the raw position, the original times and the action, hand that over, and recycle it. This also avoids any skew from the card's tilt, since a plain shift of the local coordinates does not undo a rotation. The cost is that batched historical samples are not used, which I accept: one sample per delivered event should be enough to recognise a flick.

The speed threshold needs some care. `ViewConfiguration` offers a scaled minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary release could cross it. Here a false positive dismisses a card, and in this program a dismissal probably carries a choice. I pick 400 dp per second and scale it by the display density. At a density of 3 that is 1200 pixels per second. The maximum from `ViewConfiguration` is still useful as the cap passed to `computeCurrentVelocity`.

Speed alone is not enough either. The horizontal speed has to be larger than the vertical one, otherwise a quick throw upwards with a little sideways drift would count as left or right. It also has to point the same way as `dx`. If someone drags 150 pixels right and whips back to the left, they are most likely returning the card, and guessing a direction from that would be unkind. The product of `vx` and `dx` must be positive, which also rules out a release at exactly zero offset.

With those rules the first example changes. At density 3, `vx` of 3000 clears 1200, it beats a `vy` of, say, 500, and it agrees with a `dx` of 150, so the card exits right. A slow drag of the same 150 pixels released at 300 pixels per second fails the speed check, and 150 is still not past 250, so it springs back as it does today. A drag to minus 300 exits left whatever its speed, because the distance rule still stands by itself.

That last point has a corollary I want to keep deliberately. A card dragged 300 pixels right and flicked back left at release still exits right, because the distance check decides it today and I only widen the set of releases that exit. Turning the flick into a veto would be a separate decision about feel. Since a flick must agree with `dx`, the existing `dx > 0` argument to `exit` remains the right direction for both routes, and `EXIT_DURATION` serves both.

Extra fingers need attention. The raw getters read the first pointer in the event, and when a finger is lifted or put down, which finger is first can change. The tracker would see a leap across the screen and report an enormous speed. On a secondary pointer going down or up I clear the tracker and skip that event, so the estimate starts again from the finger that is followed afterwards. If the last finger lifts straight after, there is too little data for a speed and the distance rule alone decides, which is the safe direction to fail in.

The tracker is a pooled object, so each one obtained has to be given back. A fresh one is taken on every down event, after releasing any leftover. A cancelled gesture releases it, and the release branch does so once the flick question is answered. The less obvious route is `selectLeft` or `selectRight` arriving in the middle of a drag. `exiting` then becomes true and `onTouch` returns early for every later event, so the normal clean-up is never reached. For that reason `exit` releases the tracker too, right after it sets the flag.

Nothing changes for the rest of the program's calls. The parent view constructs the listener with itself and the top card, and the home page fragment calls `selectLeft` and `selectRight` with durations such as 400 and 800; those signatures and durations stay. A click stays a click, because the flick check only applies once `dragging` is true, and a quick tap that stays within the touch slop never gets that far.

The opening file comment and the class comment both describe the exit rule, and the class comment says outright that a card let go short of a quarter of its width springs back. That stops being true, so both have to mention the flick. I also want the tracking helper to say why it uses raw positions, since passing the event directly looks like an obvious simplification and would quietly break the measurement.

A test should drive `onTouch` with timed events on a card of known width and check which route the release takes. The cases worth pinning are a fast short flick each way, a slow short drag, a fast flick that is mostly vertical, a fast flick back towards the start from a short offset, and a slow drag past a quarter. I would also cover a second finger lifting just before the release, and a selection call made mid-drag followed by more touch events. The parent's own handling of an exit that begins at a small offset still has to be checked by hand on a device, as its scroll indicator will probably have shown only slight progress by then.

@@ -2,32 +2,45 @@
  * Turns touches on one card into a drag, a spring-back, a fling or a click, and reports each to
  * the parent view. A drag starts once the finger passes the touch slop. While dragging, the card
  * follows the raw pointer and tilts in proportion to the drag progress, and the parent gets the
- * same progress value. Letting go past the threshold, or calling selectLeft or selectRight, starts
- * a single exit animation. When it ends, the parent is told which way the card left, and from then
- * on the card takes no touches.
+ * same progress value. Letting go past the threshold or with a quick sideways flick, or calling
+ * selectLeft or selectRight, starts a single exit animation. When it ends, the parent is told which
+ * way the card left, and from then on the card takes no touches.
  */
 package cool.qmuh.kbj.customload;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Moves the top card of a SwipeFlingAdapterView: follows the finger, flings the card off when it
- * is let go past a quarter of its width (else it springs back), and flings it on selectLeft /
- * selectRight. A tap is an item click.
+ * is let go past a quarter of its width or flicked sideways in the direction it was dragged (else
+ * it springs back), and flings it on selectLeft / selectRight. A tap is an item click.
  */
 public class CardSwipeListener implements View.OnTouchListener {
 
     private static final float MAX_ROTATION = 15f;
     private static final int EXIT_DURATION = 300;
     private static final int RESET_DURATION = 200;
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick. Well above the system's
+     * minimum fling velocity, so that an ordinary release does not throw the card away.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private final SwipeFlingAdapterView parent;
     private final View card;
     private final int touchSlop;
+    // Both in pixels per second.
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * Measures the current gesture; null when no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates of the last ACTION_DOWN. Raw values keep the offsets right while the
      * card itself moves.
@@ -43,7 +56,11 @@
     CardSwipeListener(SwipeFlingAdapterView parent, View card) {
         this.parent = parent;
         this.card = card;
-        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(card.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlickVelocity =
+                MIN_FLICK_VELOCITY_DP * card.getResources().getDisplayMetrics().density;
+        this.maxFlickVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -51,6 +68,7 @@
         if (exiting) {
             return true;
         }
+        trackVelocity(event);
         // Offsets from the last down point; ACTION_DOWN itself does not use them.
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
@@ -79,9 +97,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean flicked = dragging && isFlick(dx);
+                releaseTracker();
                 if (!dragging) {
                     parent.onCardClick();
-                } else if (Math.abs(dx) > card.getWidth() / 4f) {
+                } else if (flicked || Math.abs(dx) > card.getWidth() / 4f) {
                     exit(dx > 0, EXIT_DURATION);
                 } else {
                     reset();
@@ -102,6 +122,48 @@
 
     public void selectRight(int duration) {
         exit(true, duration);
+    }
+
+    // Feeds the gesture to the velocity tracker. Positions relative to the card hardly change while
+    // the card follows the finger, so the tracker gets events placed at the raw screen position.
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position may now belong to another finger; the jump must not count as speed.
+            velocityTracker.clear();
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    // A flick is fast enough, more sideways than vertical, and moves away from the down point.
+    private boolean isFlick(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // -1..1: how far the card is dragged, half its width counting as all the way.
@@ -126,6 +188,8 @@
             return;
         }
         exiting = true;
+        // selectLeft or selectRight can come in mid-drag, and no later touch gets to clean up.
+        releaseTracker();
         // Moving by the parent's width plus the card's own width takes the card wholly past the
         // parent's edge from its laid-out place.
         float distance = parent.getWidth() + card.getWidth();
